When updateChart fails partway, the chart can end up empty with only a printed stack trace, even if the readings were fine and only the tooltip marker could not be built. A marker problem should cost only the marker, and must not leave an earlier call's tooltips on new readings. If the line itself cannot be built, users should see the no-data message on an empty, untouchable chart.

updateChart treats all its work as one unit with a single catch that only calls printStackTrace. The order inside that unit is what hurts: setData(allowData) comes after the marker icon is loaded, rasterized and wrapped in a CustomMarkerView. By then the LineDataSet is already styled, so any exception from the marker step throws away a line that is ready to show. The doc comment admits the result: clear() runs first, so the chart can stay empty.

Take chartData of [40.0, 42.5, 41.0] and a marker icon that fails to load or rasterize. A drawable without an intrinsic size, which Android probably reports as -1, would do it, because the bitmap is made at the intrinsic size. Under the present lines the exception skips setData, and the three readings never appear. Under the new lines setData has already run, the marker failure is printed, and the final invalidate() draws the three points without a tooltip. If instead a line color id cannot be resolved, today the catch prints and leaves tvNoData however it was and touch already switched on. With the change, the chart is cleared, touch is switched off and tvNoData becomes visible.

I split the work into two consecutive try blocks, because the two failures need different responses. Merely moving setData above the marker code under one catch would save the line, but the catch could not easily tell whether a usable line exists. Checking whether data is null is not reliable there, since setData could itself fail after storing its argument. With separate blocks, the first catch knows that the line is unusable, so it calls clear() again to drop partial data and returns before the marker step. The second catch knows that the line is in place and only needs to print.

Saving the line creates a new risk, which is the marker left from an earlier call. It holds that call's tooltip values, and once new readings are drawn despite a marker failure, tapping a point could show old text. I therefore set marker to null before the marker step starts. This also changes the case where the icon comes back as null: today the earlier marker stays attached, and afterwards there is none. I prefer a missing tooltip to a wrong one, and the two comments describing the old behavior have to change with it. When the line fails, the early return leaves the old marker attached, but with no data and touch off it has nothing to mark.

A successful call should end with the same data, marker and redraw as before, since setData does not depend on the marker. FragmentObdGraphBinding only holds the view as temperatureChart, and the signature is unchanged, so it still compiles. Tests should pin down three cases: a marker failure keeps the entries and leaves marker null, a line failure leaves data null with tvNoData visible, and a normal call after either one restores both line and marker. It still has to be checked that updateChart sets touch again on each call, although it probably does.

@@ -70,8 +70,10 @@
 
     /**
      * Rebuilds the chart from scratch. chartData gives y values by position, alData gives the
-     * timestamp for the same position, and the color and fill arguments are resource ids. An
-     * exception is printed, and because clear() runs first it can leave the chart empty.
+     * timestamp for the same position, and the color and fill arguments are resource ids.
+     * Exceptions are printed, not thrown. If the line cannot be built, the chart is left empty with
+     * touch off and tvNoData visible. If only the marker cannot be built, the line is still drawn
+     * and no marker is attached.
      */
     fun updateChart(
         chartData: ArrayList<Float>,
@@ -128,12 +130,25 @@
             // Read after the branch above, so circles match the line color, or are transparent
             // when there is no data.
             lineDataSet.setCircleColor(lineDataSet.color)
+            lineDataSet.setDrawValues(false)
+            setData(allowData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without a usable line, drop any partial data and show the no-data message.
+            clear()
+            setTouchEnabled(false)
+            tvNoData?.visibility = View.VISIBLE
+            return
+        }
+        // A marker from an earlier call holds that call's tooltip values, so it must not stay
+        // attached to the new data if building its replacement fails.
+        marker = null
+        try {
             //Adding custom drawable icons to highlight  the particular values
             val iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_chart_marker)
             var mv: CustomMarkerView
             val canvas = Canvas()
-            // If the icon cannot be loaded, no marker is built here and any marker from an earlier
-            // call stays attached.
+            // If the icon cannot be loaded, the chart is shown without a marker.
             if (iconDrawable != null) {
                 // The drawable is rasterized at its intrinsic size into a bitmap that the marker
                 // view receives.
@@ -149,11 +164,10 @@
                 mv.chartView = this
                 marker = mv
             }
-            lineDataSet.setDrawValues(false)
-            setData(allowData)
-            invalidate()
         } catch (e: Exception) {
+            // The line is already set, so a marker failure only costs the tooltip.
             e.printStackTrace()
         }
+        invalidate()
     }
 }
